The tabs of the long-image preview are settled when `PreviewPagerAdapter` is constructed. Turning the watermark or QR-code tab on or off later requires a new adapter, which disturbs the pages the user already has open.

Callers should be able to call `updateOptionalTabs(showWatermark, showQrCode)` on the live adapter. The pager then shows the right tabs in the usual order, remaining pages keep their fragments, and an open tab that still exists stays open. A fragment must always belong to its own tab's title, even when a screen is restored with different flags. Constructor calls keep working unchanged.

The adapter fills `tabs` in its `init` block and never touches it again. `showWatermark` and `showQrCode` are plain constructor parameters, so once construction is over the adapter no longer knows them, and no function lets a caller revise the choice. A screen that wants to add the QR-code tab after the pager is visible has to build a second adapter and attach it, which throws away the pager's current pages and position.

Making `tabs` mutable and calling `notifyDataSetChanged()` is not enough. The class extends `FragmentPagerAdapter`, which names each fragment by the container id and the value of `getItemId`, and the default `getItemId` is simply the position. `PagerAdapter` also answers `POSITION_UNCHANGED` from `getItemPosition` by default, so `ViewPager` assumes that no existing page has moved. Both defaults suit a list that never changes, and both are wrong for a list that does.

Take `showWatermark` false and `showQrCode` true. The present `init` block yields theme, QR code and signature, so the count is 3, the QR-code page is at position 1 and the signature page at position 2. With default ids, the signature fragment carries id 2. If the watermark tab were inserted at that point, position 2 would become the QR code, but a lookup for id 2 would still find the signature fragment. The title would say one thing and the page would show another.

The same hazard already exists without any live update. When an activity is recreated, the fragment manager restores fragments under their old tags. If the new adapter gets different flags, position-based ids can attach a restored fragment to the wrong tab. An id that belongs to the tab rather than to its position removes both problems at once, which is why I treat the id as part of the tab's definition.

I therefore give `TabEntry` an `id` and create the four entries once, as properties: theme 0, watermark 1, QR code 2 and signature 3. With both flags set, these ids equal the positions, so that configuration keeps the ids it has today. With a tab left out, the later ids differ from the positions; in the example above, the signature fragment gets id 3 instead of 2. Any code that finds these fragments by a hand-built tag would notice this, so that still has to be checked.

I considered using `titleResId` as the id, because it is already there and differs between the tabs. Resource ids can shift from one build to the next, though, and the id ends up in fragment tags that are saved with the activity state. Small explicit constants do not have that weakness, and the comment above them explains why they must not be reused.

`buildTabs` takes over the job of the `init` block and returns the entries in the same order, leaving out those whose flag is false. The constructor uses it for the initial list, and `updateOptionalTabs` uses it for every later one, so the order is defined in one place. Because the entries are fixed objects, comparing the new list with the current one is a reliable test for a real change. A call that repeats the current flags returns early and does not make the pager refresh.

`getItemPosition` receives only the page object, so the adapter has to know which tab that fragment was made for. I record this in `tabsByPage` when `instantiateItem` returns the fragment. Recording it there rather than in `getItem` matters, because `FragmentPagerAdapter` skips `getItem` when it finds an existing fragment by tag. Parsing the id back out of the tag would also work, but it relies on a format that is private to the library.

A trap sits in the lookup itself. `indexOf` returns -1 for a missing entry, and -1 happens to be the value of `POSITION_UNCHANGED`. Returning it directly would tell `ViewPager` to keep a page whose tab has just been hidden. `getItemPosition` therefore turns a negative index into `POSITION_NONE`, and it gives the same answer for a page it has never recorded.

With these pieces in place, the earlier example works. After `updateOptionalTabs(true, true)` the count goes from 3 to 4, the theme page reports position 0, the QR-code page moves from 1 to 2, and the signature page moves from 2 to 3 with its fragment kept. `ViewPager` follows the current page to its new position, so a user on the signature tab stays there. Calling `updateOptionalTabs(false, false)` next leaves theme and signature, and the signature page reports position 1.

If the open tab is itself hidden, `ViewPager` keeps the index and clamps it to the new count. The signature tab always comes last, so there is always a following tab to land on. `FragmentPagerAdapter` only detaches the fragment of a hidden tab, so showing the tab again normally reattaches the same one. `destroyItem` drops the entry from `tabsByPage`, which keeps the map limited to pages the pager holds, and `instantiateItem` records the page again when it returns.

`getItem` and `getPageTitle` both contain the same bounds check that throws `IllegalStateException` with the "invalidate position" text. `getItemId` needs it as well, because it now runs before `getItem` during instantiation, and a plain index there would raise a different exception for a bad position. I move the check into `tabAt` with its message unchanged and let all three use it. The constructor signature stays as it is, so `CyriLinShareActivity`, which constructs this adapter, needs no change.

Tests should pin down the titles and ids for all four flag combinations, since the order and the id of each tab are now a contract. Another test should attach the adapter to a `ViewPager`, open the signature tab, switch the watermark on, and assert that the same fragment instance is still current at the new position. Further cases should hide the open tab, show it again, and repeat a call with unchanged flags while asserting that no data-set notification is sent. A recreation test with different flags should check that every fragment still matches its title.

@@ -1,5 +1,6 @@
 /*
- * Supplies the tabs of a fragment pager from a list fixed at construction. The list always starts
+ * Supplies the tabs of a fragment pager from a list built at construction and rebuilt whenever
+ * updateOptionalTabs changes which optional tabs are shown. The list always starts
  * with the theme tab, then adds the watermark and QR-code tabs only if their flags are set, and
  * ends with the signature tab. Count, titles and fragments are all read from that list. Each
  * fragment is built by its tab's factory with a fresh Bundle that holds the notebook guid under
@@ -38,65 +39,90 @@
     }
 
     private class TabEntry(
+        val id: Long,
         @StringRes val titleResId: Int,
         creator: UnaryFunction<Bundle, Fragment>
     ) {
         val fragmentCreator = creator
     }
 
-    private val tabs = ArrayList<TabEntry>()
+    // The ids end up in the fragment tags, so each one must stay with its tab and never be reused.
+    private val themeTab = TabEntry(0L, R.string.preview_theme, ThemeSelectorFactory)
+    private val watermarkTab = TabEntry(1L, R.string.preview_watermark, WatermarkSelectorFactory)
+    private val qrCodeTab = TabEntry(2L, R.string.preview_long_image_qrcode, QrCodeSelectorFactory)
+    private val signatureTab =
+        TabEntry(3L, R.string.preview_long_image_signature, SignatureSelectorFactory)
+
+    private var tabs = buildTabs(showWatermark, showQrCode)
+
+    // The tab of every page the pager currently holds, since a page's position may change.
+    private val tabsByPage = HashMap<Any, TabEntry>()
 
     /**
      * Example: with showWatermark false and showQrCode true, the tabs are theme, QR code and
      * signature, so the count is 3 and position 1 yields the QR-code fragment.
      */
-    init {
-        tabs.add(
-            TabEntry(
-                R.string.preview_theme,
-                ThemeSelectorFactory
-            )
+    private fun buildTabs(showWatermark: Boolean, showQrCode: Boolean): List<TabEntry> {
+        return listOfNotNull(
+            themeTab,
+            watermarkTab.takeIf { showWatermark },
+            qrCodeTab.takeIf { showQrCode },
+            signatureTab
         )
-        if (showWatermark) {
-            tabs.add(
-                TabEntry(
-                    R.string.preview_watermark,
-                    WatermarkSelectorFactory
-                )
-            )
+    }
+
+    /**
+     * Shows or hides the optional tabs while the pager is in use. Pages whose tab remains keep
+     * their fragment. Nothing happens if the flags match the current tabs.
+     */
+    fun updateOptionalTabs(showWatermark: Boolean, showQrCode: Boolean) {
+        val newTabs = buildTabs(showWatermark, showQrCode)
+        if (newTabs == tabs) {
+            return
         }
-        if (showQrCode) {
-            tabs.add(
-                TabEntry(R.string.preview_long_image_qrcode, QrCodeSelectorFactory)
-            )
-        }
-        tabs.add(
-            TabEntry(
-                R.string.preview_long_image_signature,
-                SignatureSelectorFactory
-            )
-        )
+        tabs = newTabs
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
         return tabs.size
     }
 
+    // A position outside 0 to count minus 1 throws IllegalStateException.
+    private fun tabAt(position: Int): TabEntry {
+        return tabs.getOrNull(position) ?: throw IllegalStateException("invalidate position : $position")
+    }
+
+    override fun getItemId(position: Int): Long {
+        return tabAt(position).id
+    }
+
+    override fun getItemPosition(item: Any): Int {
+        // indexOf returns -1 for a hidden tab, which the pager would read as POSITION_UNCHANGED.
+        val position = tabs.indexOf(tabsByPage[item])
+        return if (position >= 0) position else POSITION_NONE
+    }
+
     override fun getItem(position: Int): Fragment {
         val bundle = Bundle()
         bundle.putString("extra_guid", notebookGuid)
 
-        // A position outside 0 to count minus 1 throws IllegalStateException instead of returning
-        // a fragment.
-        val entry = tabs.getOrNull(position) ?: throw IllegalStateException("invalidate position : $position")
-
-        return entry.fragmentCreator.invoke(bundle)
+        return tabAt(position).fragmentCreator.invoke(bundle)
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        val entry = tabs.getOrNull(position) ?: throw IllegalStateException("invalidate position : $position")
+        return appContext.getString(tabAt(position).titleResId)
+    }
 
-        return appContext.getString(entry.titleResId)
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        tabsByPage[item] = tabAt(position)
+        return item
+    }
+
+    override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
+        super.destroyItem(container, position, item)
+        tabsByPage.remove(item)
     }
 
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
